When a bitmap with translucent pixels is converted into an image that has no alpha channel, the alpha is simply lost. Half-transparent red turns solid red, and fully transparent black turns solid black, which can ruin a symbol meant to sit on a light background. Callers should be able to choose an opaque background colour that such pixels are blended over during conversion. A background that is not opaque should be rejected. When no background is chosen, or when the destination keeps alpha itself, results must stay exactly as they are now.

The generic conversion path reads a value for each cell, passes it through `transform`, and gives the result to `model.getDataElements`, which packs it for the destination raster. That method takes its int as non-premultiplied ARGB. When the destination's `ColorModel` has an alpha component, the alpha is kept. When it has none, there is nowhere to put it, and the colour channels are stored as if the pixel were opaque.

Take an ordinary 24-bit RGB destination and a `transform` that returns 0x80FF0000, red at roughly half strength. Under the present lines the raster receives 0xFF0000, fully saturated red. A fully transparent pixel, 0x00000000, is worse: it ends up as 0x000000, solid black. For a barcode that is the most damaging case, because an empty area reads as a dark one. Nothing in the loop lets a caller say what should lie behind such a pixel.

What is missing is a backdrop, so I add an optional matte to the converter, with `setMatte` and `getMatte`. It is a `java.awt.Color`, with null meaning none. Null is the initial value, so the flattening flag is false for every converter that never touches the setting and the loop passes the same `convertedColor` to the model as today. I prefer null to a default of white, because white would silently change the output of existing conversions of translucent pixels into images without alpha.

The blend belongs between `transform` and `getDataElements`. One alternative is to let each subclass do it inside `transform`, since Indexed8Loader, Packed1BitLoader, Packed4BitLoader and EncodingPixelConverter each supply their own. That would repeat the same arithmetic several times, and `transform` only receives a colour, so it would have to fetch the `ColorModel` itself to tell whether the destination can hold alpha. `convertRaster` already has the `ColorModel` in hand, so it can decide once, before the loop, and every subclass that relies on this loop benefits.

The condition is that a matte is set and `model.hasAlpha()` is false. If the destination does have alpha, blending would destroy information the image can represent, so the matte is ignored there. This also covers an indexed palette with a transparent entry, which reports alpha and is therefore left alone. An opaque palette does get the blended colour, and the model then picks an entry for it just as it does for any other colour.

The arithmetic is the usual source-over formula per channel: source times alpha plus matte times the remaining weight, divided by 255, with 127 added first so that the integer division rounds to the nearest value. Because 255 is odd there is never an exact tie. With a white matte, 0x80FF0000 has alpha 128, so red stays 255 while green and blue become (255 * 127 + 127) / 255, which is 127. The result is 0xFFFF7F7F, a pink, instead of solid red. The transparent 0x00000000 becomes 0xFFFFFFFF, white, instead of black. A pixel with alpha 255 is returned untouched, so opaque input stays exact whatever the matte.

The matte itself has to be opaque. If it were translucent, blending over it would again leave a colour whose alpha has nowhere to go, which is the same problem one step later. I could ignore its alpha, but then a caller who passes a half-transparent white would get something they did not ask for without being told. `setMatte` therefore throws `ArgumentException` with the message "Parameter 'matte' is not valid" when the alpha is not 255. Null is accepted and clears the setting. The check runs before the assignment, so a rejected colour leaves the previous matte in place.

One consequence deserves a written contract. Today a `transform` that returns 0x00RRGGBB, with the alpha byte left at zero, does no harm when the destination has no alpha, because that byte is dropped. Once a matte is set, the same value means fully transparent and the whole pixel turns into the matte. I put a comment on `transform` saying that its result is non-premultiplied ARGB and that formats without alpha must return 0xFF in the top byte. Whether every existing subclass already does so still has to be checked before a matte is used with it; without a matte none of them is affected.

The other path, where the format equals the lock flags and the subclass `encode` runs, does not go through `convertRaster`, so the matte has no effect there. That path presumably moves pixels in their own format, and applying a backdrop to it would turn a transfer into a colour change. I state this limit in the Javadoc of `setMatte`, and the description at the top of the class needs the optional blending step so that it still matches the loop.

I read the matte's RGB value into a local before the iteration starts, next to the flag. The visitor then works with two finals, does no unboxing or null checks per cell, and cannot see the setting change halfway through an image. The blending helpers are private and static, since they depend only on their arguments and nothing outside needs them.

A test should use a small converter whose `transform` returns its input and pin these results on an RGB destination: 0x80FF0000 over white gives 0xFFFF7F7F, 0x00000000 over white gives white, and an opaque colour comes through unchanged. It should run the first two again with no matte and expect solid red and black as now, then once on an ARGB destination with a matte set and expect the alpha to survive. Finally, it should check that a translucent matte is refused and that null switches blending off again.

@@ -3,8 +3,8 @@
  * render validates the requested format and returns early when the lock is not encodable. Then it
  * picks one of two paths: subclass encode when the format equals the lock flags, or a generic
  * per-cell raster conversion otherwise. convertRaster reads each cell with readValue, maps it
- * through transform, and stores it through the image's ColorModel. Subclasses control pixel width
- * by overriding readValue.
+ * through transform, blends it over the matte if one is set and the image has no alpha, and stores
+ * it through the image's ColorModel. Subclasses control pixel width by overriding readValue.
  */
 package com.aspose.nodejs.barcode.internal.encode;
 
@@ -17,6 +17,7 @@
 import com.aspose.nodejs.barcode.internal.locking.LockRegion;
 import com.aspose.nodejs.barcode.internal.locking.RasterConverter;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -24,14 +25,39 @@
 @SuppressWarnings("unused")
 public abstract class PixelConverter extends RasterConverter implements Renderable {
     protected BitmapData format;
+    // Null means no matte: a destination without alpha then just drops the alpha of each color.
+    private Color matte;
 
     protected PixelConverter(Bitmap bitmap, LockRegion lock, BitmapData format) {
         super(bitmap, lock);
         this.format = format;
     }
 
+    /**
+     * Returns the color that translucent pixels are blended over, or null if none is set.
+     */
+    public Color getMatte() {
+        return matte;
+    }
+
+    /**
+     * Sets the opaque color that translucent pixels are blended over when convertRaster writes to
+     * an image without alpha. Images that have alpha keep it and ignore the matte, and so does the
+     * encode path. Null, the default, turns blending off.
+     */
+    public void setMatte(Color matte) {
+        // A translucent matte could not give an opaque result.
+        if (matte != null && matte.getAlpha() != 255)
+            throw new ArgumentException("Parameter 'matte' is not valid");
+        this.matte = matte;
+    }
+
     protected abstract void encode();
 
+    /**
+     * Maps a value from readValue to a non-premultiplied ARGB color. Formats without alpha must
+     * return 0xFF in the top byte, otherwise a matte replaces their pixels.
+     */
     protected abstract int transform(int color);
 
     /**
@@ -62,6 +88,9 @@
         BufferedImage image = getImage();
         WritableRaster destination = getRaster2();
         final ColorModel model = image.getColorModel();
+        // The matte only matters when the destination cannot keep alpha itself.
+        final boolean flatten = matte != null && !model.hasAlpha();
+        final int matteColor = flatten ? matte.getRGB() : 0;
         // One sample array is created up front and reused: getDataElements fills it for every
         // pixel instead of allocating a new array each time.
         final Object samples = createSampleArray(destination);
@@ -70,9 +99,30 @@
             public void visit(int regionX, int regionY, int imageX, int imageY, ByteCursor pixelValue) {
                 int originalColor = readValue(pixelValue);
                 int convertedColor = transform(originalColor);
+                if (flatten)
+                    convertedColor = blendOverMatte(convertedColor, matteColor);
                 destination.setDataElements(imageX, imageY, model.getDataElements(convertedColor, samples));
             }
         });
+    }
+
+    /**
+     * Blends a non-premultiplied ARGB color over an opaque matte. The result is always opaque.
+     */
+    private static int blendOverMatte(int color, int matteColor) {
+        int alpha = color >>> 24;
+        if (alpha == 255)
+            return color;
+
+        int red = blendChannel(color >> 16, matteColor >> 16, alpha);
+        int green = blendChannel(color >> 8, matteColor >> 8, alpha);
+        int blue = blendChannel(color, matteColor, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        // Only the low byte of each color is used. Adding 127 rounds the division to nearest.
+        return ((source & 0xFF) * alpha + (backdrop & 0xFF) * (255 - alpha) + 127) / 255;
     }
 
     protected byte[] getEncodedBytes() {
